A wrapped data integration task option can only give its text today. Some options, such as clearing history or audit logs, wipe stored data, while others rebuild indexes or load tables. Anyone who wants to warn before a destructive run has to compare texts and keep a private list of the dangerous ones.

The 11.1.4 wrapper should answer this itself. `isClearOption()` should say whether the wrapped option clears stored data, and a static `getClearOptions()` should return all such options as wrappers. A wrapper holding no option should answer false. Existing results stay as they are.

The wrapper presents a DataIntegrationTaskOptionEnum through the IDataIntegrationTaskOptionEnum interface, and what it tells about the option is its text: getValue passes on the wrapped enum's value, and toString puts the enum's own text between braces. Nothing in it says what kind of task the option stands for. That matters here more than for most enumerations, because the options are not equal in consequence. Some of them throw stored data away, and a caller who schedules one by mistake cannot undo it by scheduling another.

The factory for these wrappers deals in nine options. Going by the constant names, four of them clear something: ClearRejects, ClearCalendar, ClearHistory and ClearAuditLogs. The other five are RecalculateMetrics, ProcessWatchListQueue, RebuildIndexes, SynchronizeUserInformation and LoadFromStagingTables. I take the names as the rule and do not try to judge side effects, such as whether processing a queue also empties it. That keeps the meaning narrow and easy to check: an option counts when Cognos itself calls it a clear.

The tempting shortcut is to ask whether the value starts with "clear". I don't want that, because it ties a question about data loss to the spelling of a text that exists for the wire. It would also hide the decision inside a string test, where nobody reviewing the class sees which options are meant. A fixed list of the Cognos constants states the four outright, and a misspelt constant fails at compile time instead of quietly answering false. The price is that a further clearing option would have to be added by hand, so the comment on the list says so.

The list is private and unmodifiable, since it is shared by every wrapper. It refers only to the Cognos enum's constants, so setting it up needs no wrapper and does not touch the Axis extension in which wrappers are recorded. I use a list instead of a hash set: with four entries the lookup cost is irrelevant, the order is the one I write down, and membership rests on equals alone.

Take a wrapper built around DataIntegrationTaskOptionEnum.ClearHistory. Today the most a caller gets is the text from getValue, and the conclusion has to be drawn outside the class. With the new method, isClearOption finds the constant in the list and returns true. For a wrapper around DataIntegrationTaskOptionEnum.RebuildIndexes the same call finds nothing and returns false. In both cases getValue and toString answer exactly as before, because their bodies stay untouched.

The empty wrapper needs a decision. The class has a constructor without arguments, and on such an object the typed getter presumably yields null, so getValue has nothing to call. For isClearOption I prefer a plain false: no option is held, so nothing would be cleared. The list gives that without a special branch, because looking up null in a list built by Arrays.asList is allowed and simply does not match. The Javadoc states it, so that nobody reads false as a promise about an option that is set later.

The second half is a way to get the whole group, for instance to mark the dangerous entries in a selection. getClearOptions is static because it depends on no particular wrapper, and it returns interface-typed elements so the result fits code written against IDataIntegrationTaskOptionEnum. Each call builds a new list with new wrappers through the existing constructor. The factory fills its own list of all options in the same manner. Going through the recording factory method instead would change the extension of shared Cognos constants as a side effect of a mere query, and I see no reason for that. The consequence is that callers should not expect two calls to return identical objects, which the Javadoc mentions.

I leave the interface alone. Adding a method there would force every other implementation to answer, probably including wrappers for other Cognos versions, and that is a wider decision than this class can take. Code holding only the interface type therefore has to cast to reach isClearOption for now. The header comment names the methods that use the typed getter, so it has to mention the new one to remain true.

A test should pin all nine constants, four true and five false, so that a change to the list is always deliberate. It should check that an empty wrapper gives false, and that getClearOptions returns four wrappers in the order rejects, calendar, history, audit logs, each answering true. One more useful check is that emptying a returned list leaves the next call's result intact.

@@ -2,9 +2,16 @@
  * Presents a DataIntegrationTaskOptionEnum of the 11.1.4 types as an
  * IDataIntegrationTaskOptionEnum. The static factory reuses or creates a wrapper and records it in
  * the wrapped object's Axis extension. The instance _newInstance methods let any wrapper act as a
- * factory. getValue and toString reach the wrapped enum through a private typed getter.
+ * factory. getValue, toString and isClearOption reach the wrapped enum through a private typed
+ * getter. A fixed list sets the options that clear stored data apart from the other ones;
+ * getClearOptions hands these options out as wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_4.enumeration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cognos.developer.schemas.bibus._3._11_1_4.DataIntegrationTaskOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -15,6 +22,16 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DataIntegrationTaskOptionEnumImpl_11_1_4 extends FusionObject implements IDataIntegrationTaskOptionEnum, ICognos11_1_4 {
+
+	/**
+	 * The options that clear stored data. They are listed as constants and not derived from their
+	 * text, so a further clearing option has to be added here by hand.
+	 */
+	private static final List<DataIntegrationTaskOptionEnum> CLEAR_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+		DataIntegrationTaskOptionEnum.ClearRejects,
+		DataIntegrationTaskOptionEnum.ClearCalendar,
+		DataIntegrationTaskOptionEnum.ClearHistory,
+		DataIntegrationTaskOptionEnum.ClearAuditLogs));
 
 	public DataIntegrationTaskOptionEnumImpl_11_1_4() {
 		super();
@@ -56,6 +73,18 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Returns every option that clears stored data. Each call makes a new list with new wrappers,
+	 * which are not recorded in the extension of the Cognos objects; the caller may change the list.
+	 */
+	public static List<IDataIntegrationTaskOptionEnum> getClearOptions() {
+		List<IDataIntegrationTaskOptionEnum> clearOptions = new ArrayList<IDataIntegrationTaskOptionEnum>();
+		for (DataIntegrationTaskOptionEnum clearOption : CLEAR_OPTIONS)
+			clearOptions.add(new DataIntegrationTaskOptionEnumImpl_11_1_4(clearOption));
+		
+		return clearOptions;
+	}
+
 	private DataIntegrationTaskOptionEnum getCognosDataIntegrationTaskOptionEnum() {
 		return (DataIntegrationTaskOptionEnum) cognosObject;
 	}
@@ -67,6 +96,14 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells whether running the task with this option clears stored data, so that a caller can ask
+	 * for confirmation first. A wrapper that holds no option answers false.
+	 */
+	public boolean isClearOption() {
+		return CLEAR_OPTIONS.contains(getCognosDataIntegrationTaskOptionEnum());
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() + "{" +
